Navigating with the NavController helper always pushes a fresh entry for the destination after popping the current route. If the destination is already sitting on top of the back stack once the current route is gone, the user ends up with two copies of the same screen, and pressing back just shows the same screen again. Callers need a way to say "reuse the destination if it is already on top" when they move on from a screen such as the splash. Existing calls must keep exactly today's behaviour.

The helper `navigateTo` takes a `NavController`, a target route and the current route. It calls `navController.navigate(toRoute, ...)` with an options lambda, `PopUpToCurrent`. That lambda calls `popUpTo(currentRoute, ...)` with `setInclusive(true)`, so the current route comes off the back stack before the destination is pushed. Nothing else is set on the `NavOptionsBuilder`. A new entry for `toRoute` is always added, whatever ends up on top after the pop.

That gap is easy to hit. Take a stack of [main, splash] and the call `navigateTo(nav, "main", "splash")`. The pop leaves main on top, and then a second main is pushed, giving [main, main]. Back from the visible main shows an identical main. The splash flow and the auth graph both use this helper to move on to the navigation-button screen. If that screen can already sit under the route being left, the duplicate is a real outcome and not a made-up one.

The navigation library already handles this case through the single-top launch option on `NavOptionsBuilder`. When the option is set and the destination already tops the stack, the existing entry is reused and no copy is pushed. I am fairly confident the library applies the `popUpTo` pop before it checks single-top, so the check runs against whatever is on top after the current route is removed. That order is exactly what this helper needs. It is still worth confirming in a test rather than trusting it.

Turning single-top on unconditionally would quietly change what every existing caller gets, and the task is explicit that today's calls behave as they do now. So the option has to be opt-in. I add a four-argument `navigateTo` with a `boolean singleTop`. The existing three-argument signature stays and delegates with `false`. Every current call site keeps compiling and gets exactly the same navigation. The null checks now run in the four-argument body with the same messages, so a null argument still fails the same way.

I considered a second, differently named helper. But the pop-to-current behaviour is the whole point of `navigateTo`, and duplicating the two local lambda classes for a variant that differs by one setter would be worse than passing a flag through. `PopUpToCurrent` is a local class that already captures `currentRoute`. It can capture `singleTop` the same way, since the parameter is effectively final. Inside its `invoke`, right after the `popUpTo` call, it calls `$this$navigate.setLaunchSingleTop(singleTop)`. With `false` this sets what is already the builder's default, so the three-argument path behaves as before.

Some comments have to follow. The file header says the NavController extension moves to a route while removing the current one. That stays true, but it should also mention that the destination can now be reused. The comment above `PopUpToCurrent` says only that it pops up to and including the current route, so it needs to mention the optional single-top launch as well. The closing example about "home" and "settings" is still correct. I add one sentence showing where the flag makes a difference.

With the new lines, consider the stack [main, splash] and `navigateTo(nav, "main", "splash", true)`. The pop removes splash, main is on top, and single-top reuses it, so the stack should be [main] rather than [main, main]. `navigateTo(nav, "settings", "home", true)` on [home] pops home and finds nothing matching on top, so settings is pushed just as it is today, giving [settings]. The three-argument `navigateTo(nav, "settings", "home")` still gives [settings], and the main case without the flag still gives [main, main].

One edge case is `toRoute` equal to `currentRoute`. The inclusive pop removes that entry first, so single-top has nothing matching to reuse and a fresh copy is pushed either way. That matches today's behaviour and is worth stating in a test. A test should also pin down three more things: the three-argument overload never sets single-top; the flag set to true collapses the [main, splash] case to a single main; and with the flag set, a non-matching destination still pushes normally while the current route is still popped inclusively.

@@ -1,7 +1,8 @@
 /*
  * Compose and navigation helpers that keep no state. Two Modifier extensions build on the
  * receiver's chain, one for a centred, width-capped column and one for a fixed branding height. A
- * NavController extension moves to a route while removing the current one from the back stack.
+ * NavController extension moves to a route while removing the current one from the back stack, and
+ * can optionally reuse the destination instead of stacking a second copy of it.
  */
 package app.ui;
 
@@ -67,6 +68,12 @@
   }
 
   public static final void navigateTo(NavController navController, String toRoute, String currentRoute) {
+    // Keeps the previous behaviour: a new entry for the destination is always pushed.
+    navigateTo(navController, toRoute, currentRoute, false);
+  }
+
+  public static final void navigateTo(NavController navController, String toRoute, String currentRoute,
+      boolean singleTop) {
     Intrinsics.checkNotNullParameter(navController, "<this>");
     Intrinsics.checkNotNullParameter(toRoute, "toRoute");
     Intrinsics.checkNotNullParameter(currentRoute, "currentRoute");
@@ -84,7 +91,8 @@
         return Unit.INSTANCE;
       }
     }
-    // pops the back stack up to and including the current route
+    // pops the back stack up to and including the current route, and launches the destination as
+    // single-top when singleTop is set
     final class PopUpToCurrent extends Lambda implements Function1 {
 
       public PopUpToCurrent() {
@@ -98,11 +106,15 @@
         String route = currentRoute;
         Intrinsics.checkNotNullParameter(route, "route");
         $this$navigate.popUpTo(route, new PopUpInclusive());
+        // When singleTop is set and the destination is already on top once the pop is done, the
+        // existing entry is reused rather than a duplicate being pushed.
+        $this$navigate.setLaunchSingleTop(singleTop);
         return Unit.INSTANCE;
       }
     }
     // With popUpTo inclusive, navigating from "home" to "settings" removes "home" too, so pressing
-    // back from settings skips it.
+    // back from settings skips it. With singleTop, navigating from "splash" to "main" on a stack of
+    // main and splash leaves a single "main" instead of two.
     navController.navigate(toRoute, new PopUpToCurrent());
   }
 }
